In the pinyin index list, touching a letter that has no entries of its own does nothing: the popup shows the letter but the list stays put, so the index bar feels broken on sparse lists. Such a letter should bring up the next section that does exist. Letters with a section must keep landing where they do now, and a letter past the last section may still leave the list alone.

When a letter arrives from the index bar, the present code walks items from the start and stops only at an item whose first pinyin equals that letter and that is not common. If the walk ends without such an item, isMatch stays false and scrollToItem is never called. That is deliberate, as the comment there says, but for the user it means that part of the bar is dead whenever a letter has no section. The need comes from treating the bar purely as a set of exact keys, when people use it as a rough position in an alphabetical list.

I take the next section as the fallback because the list is in display order and the main part is probably sorted by first pinyin, so the first non-common item that sorts after the letter is where the missing section would have started. Falling back to the preceding section would need its starting index tracked and would land the user before the point they asked for. The lookup now has two possible outcomes, so I move it out of the listener into a private method that returns a position or -1. The listener then only decides whether to scroll.

Take a list with a common entry C at index 0, then A at 1, B at 2 and D at 3. Touching C today rejects index 0 because it is common, finds nothing else and leaves the list where it is. With the new lookup, index 0 is skipped, A and B sort before C, and D at 3 is remembered and returned, so the list goes to D. Touching D gives 3 both before and after. Touching Z gives -1, and the list does not move.

An exact match has to win wherever it sits, so the loop only remembers the first later section and keeps going until it either finds the letter or runs out of items. Bar slots that sort before "A", such as a symbol slot if the bar has one, must not use the fallback, because every letter sorts after them and they would jump to the first section; they keep exact matching only. Common items are now skipped before their pinyin is read, which selects the same items as the combined condition does. An empty list yields -1, so nothing scrolls.

The class comment says that a letter scrolls to the matching item, so it has to mention the fallback as well. InternationalCallPrefixActivity gets the new behaviour with no change of its own, and since it calls showHeader with an item's first pinyin, its header should name the section actually reached while the popup still shows the touched letter. A test should pin down an exact match, a gap between two sections, a letter that exists only among common items, a letter after the last section, and a symbol with no entries.

@@ -1,7 +1,8 @@
 /*
  * A base screen for a list of NationalCodeVO items with a letter index bar beside it. Picking a
  * letter in PinYinSlideView scrolls the RecyclerView to the first non-common item whose first
- * pinyin matches. A scroll listener reports the first visible position to subclasses and finishes
+ * pinyin matches, or to the next section when the letter has none. A scroll listener reports the
+ * first visible position to subclasses and finishes
  * scrolls that needed two steps. Subclasses must fill items and call refreshYards before
  * setupListeners is used, because scrollToItem reads layoutManager. The pending-scroll fields link
  * scrollToItem to the scroll listener.
@@ -62,21 +63,9 @@
                         scrollToItem(0);
                         return;
                     } else {
-                        int i = 0;
-                        boolean isMatch = false;
-                        while (i < items.size()) {
-                            T item = items.get(i);
-                            // Common items are skipped, so a letter jumps to its section in the
-                            // main list rather than to any matching entry shown in the common
-                            // group. If nothing matches, the list stays where it is.
-                            if (item.getFirstPinyin().equals(letter) && item.isCommon() == false) {
-                                isMatch = true;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (isMatch) {
-                            scrollToItem(i);
+                        int position = findLetterPosition(letter);
+                        if (position >= 0) {
+                            scrollToItem(position);
                         }
                     }
                 }
@@ -138,6 +127,27 @@
     private int scrollTargetPosition;
 
     /**
+     * Returns the index of the first non-common item for letter, or of the next section if the
+     * letter has none, or -1 if there is neither. Slots sorting before "A" only match exactly.
+     */
+    private int findLetterPosition(String letter) {
+        int nextSection = -1;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            // Common items are skipped, so a letter jumps to its section in the main list rather
+            // than to any matching entry shown in the common group.
+            if (item.isCommon())
+                continue;
+            String pinyin = item.getFirstPinyin();
+            if (pinyin.equals(letter))
+                return i;
+            if (nextSection < 0 && letter.compareTo("A") >= 0 && pinyin.compareTo(letter) > 0)
+                nextSection = i;
+        }
+        return nextSection;
+    }
+
+    /**
      * Brings targetPosition to the top of the list. Out-of-range values, including any position
      * when items is empty, are ignored.
      */
